The wheel picker can only be changed by dragging with a finger. On a hardware keyboard, a TV remote or an accessibility switch device there is no way to reach it or to move it, so the daily word count and the reminder hour and minute cannot be set without touch. The up and down arrow keys should move the wheel one value, with the same easing animation and the same listener callback a drag gives. At the first or last value the key should not be consumed, so focus can move on to the next control.

Today the picker is driven entirely from onTouchEvent. ACTION_MOVE adds the finger movement to scrollOffset. Once the offset passes half a row (itemSpacing * 2.8f / 2), the view calls rotateBackward or rotateForward and pulls the offset back by a full row. ACTION_UP then schedules a RefreshTask on the timer every 10 ms. Through messageHandler, that task eases the offset toward zero by 2 px per tick, and when it reaches zero it reports items.get(selectedIndex) to the OnSelectListener. Nothing in the class reacts to keys, and initialize never makes the view focusable. So a D-pad or keyboard user cannot focus the wheel, and an arrow press would not do anything if it could.

The behaviour I want is the smallest one that matches a drag. Arrow down should bring in the next value, the one drawn below the slot. Arrow up should bring in the previous value, drawn above. The same animation and the same listener call should follow in both cases, because the callers (the reminder hour and minute pickers, the daily word count pickers) react only through onItemSelected and should not need to know which input was used.

I could make the key handler change the value instantly and call the listener straight away. That would skip the motion and look different from touch. I could also try to simulate a drag by feeding fake offsets. Neither is needed, because the touch code already shows the exact state to set up. After rotateForward, the new centre value is the one that used to sit one row below. If scrollOffset is set to +itemSpacing * 2.8f, drawItems draws it exactly where it was. The existing settle loop then slides it in and reports it. rotateBackward mirrors this with a negative row. So a step is a rotate, an offset of plus or minus one row, and a settle.

To avoid a third copy of the cancel, create and schedule sequence, I am pulling it out of ACTION_UP into a small helper that starts the settle ticks and replaces any settle already running. ACTION_UP calls it exactly where it used to inline it, after the early exit for a release with no offset. Its touch behaviour does not change: the same cancel of the old task, a new RefreshTask on messageHandler, and the same 0 ms delay and 10 ms period.

The helper also covers one case the inline code did not. If the view is detached, onDetachedFromWindow has set timer to null, and scheduling would throw. Touches never arrive while detached, so ACTION_UP is unaffected in practice. The step method, however, is public and could be called from code at any time. When there is no timer, the helper sets the offset to zero, redraws and reports the value directly. The caller still learns the new value, and nothing tries to run on a dead timer.

The step method takes a direction, +1 or -1, and returns whether the wheel moved. End stops come from the existing rotate methods: rotateForward refuses when the slot holds lastValue, rotateBackward refuses when it holds firstValue, and both set settled. If settled is true after the rotate, the step returns false without touching the offset and without notifying the listener, just as a drag at the end leaves the value unchanged. The step also refuses when items has fewer than two entries. The rotate methods call items.get(0) and items.get(selectedIndex), which would throw on an empty list, and setData already assumes at least two items.

The key handler overrides onKeyDown, maps KEYCODE_DPAD_UP to the step with -1 and KEYCODE_DPAD_DOWN to the step with +1, and returns true only when the step moved. Otherwise it falls through to super.onKeyDown. At an end stop the event is then not consumed, and the framework's focus search can move to the neighbouring control, which is how a list at its end usually behaves on a D-pad. Other keys go to super unchanged.

For keys to arrive at all, initialize now calls setFocusable(true). Without it the view is skipped by focus navigation. Touch is not affected, because onTouchEvent already returns true for every event, and focusable alone does not make a touch take focus.

A worked example: with a measured height of 240, onMeasure gives itemTextSize 40 and itemSpacing 20, so a row is 56 px. Take [1,2,3,4,5] after setData, where selectedIndex is 2 and the slot shows 3. Today DPAD_DOWN does nothing. With the new handler, rotateForward turns the list into [2,3,4,5,1] and settled is false. The offset becomes 56, so 4 is drawn at 176, where it sat before. The 3 now above it is drawn at 120 + (−1)(56 − 56)… more simply, drawItem with direction −1 and rawOffset 1 gives an offset of 56 − 56 = 0, so 3 stays at the centre line for the first frame. The settle then removes 2 px per tick, about 28 ticks, until the offset falls under 2, snaps to zero, and the listener receives 4. If the wheel is already on 5 with 5 below the middle, as setSelected leaves it, DPAD_DOWN makes rotateForward refuse, the step returns false, nothing is reported, and the key goes to super.

Repeated presses during an unfinished settle need a decision. Adding another row to whatever offset is left would let the offset grow past one row. The centre scale 1 − (offset / (h / 4))² is already only about 0.13 at one row for h 240, and beyond 60 px it would clamp to zero. So the step assigns exactly one row and drops the remainder. The wheel jumps by less than a row on a fast repeat but never draws from an offset the drawing code does not expect. The helper also cancels the previous task before scheduling, so only one settle runs. Because the handler reports only while refreshTask is non-null, the interrupted step does not report, and only the final value is delivered.

The messageHandler comment still holds: setData, setSelected and a release with no offset still start no task and report nothing. The class header describes only drag input, so I am adding a sentence about the arrow keys and the end-stop fall-through. The ACTION_UP comment about 10 ms ticks moves with the scheduling code into the helper.

A test should check, at measured spacing, that stepping +1 on [1,2,3,4,5] leaves 4 in the slot with scrollOffset equal to itemSpacing * 2.8f and a scheduled refreshTask. It should check that stepping +1 while the slot holds the last value returns false, leaves the list and offset untouched, and schedules nothing. It should also check that the no-timer path reports the value once, with the offset at zero.

@@ -4,8 +4,9 @@
  * second-last and last values as end stops. Dragging adds to scrollOffset and rotates one item
  * each time the offset passes half a row. On release, a Timer task posts to messageHandler every
  * 10 ms, which eases the offset back to zero and then reports the value in the slot to
- * OnSelectListener. onMeasure must run before anything is drawn, because it sets text size and
- * spacing from the view height.
+ * OnSelectListener. The up and down arrow keys step one item with the same easing and report;
+ * at an end stop the key is left unconsumed so focus can move on. onMeasure must run before
+ * anything is drawn, because it sets text size and spacing from the view height.
  */
 package learn.words.learn.english.simple.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -163,6 +165,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(normalColor);
+        // Focusable so the wheel can be reached and moved with arrow keys as well as by touch.
+        setFocusable(true);
         // Read once at construction; onDraw compares it with a fixed literal to choose the caption
         // side.
         language= DianduPrefs.getString2(getContext(), "LANGUAGE");
@@ -448,6 +452,30 @@
     }
 
 
+    /**
+     * Starts the settle ticks that ease scrollOffset back to zero and then report the value in the
+     * slot, replacing any settle already running.
+     */
+    public final void startSettle() {
+        if (null != refreshTask) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (timer == null) {
+            // Detached, so no ticks can run: jump to the slot and report at once.
+            scrollOffset = 0;
+            invalidate();
+            if (onSelectListener != null) {
+                onSelectListener.onItemSelected(items.get(selectedIndex));
+            }
+            return;
+        }
+        refreshTask = new RefreshTask(messageHandler);
+        // Ticks every 10 ms from the timer thread; messageHandler cancels the task once
+        // the offset reaches zero.
+        timer.schedule(refreshTask, 0, 10);
+    }
+
     public final class RefreshTask extends TimerTask {
         public final Handler handler;
 
@@ -499,16 +527,48 @@
                     this.scrollOffset = 0;
                     break;
                 }
-                if (null != refreshTask) {
-                    refreshTask.cancel();
-                    refreshTask = null;
-                }
-                refreshTask = new RefreshTask(messageHandler);
-                // Ticks every 10 ms from the timer thread; messageHandler cancels the task once
-                // the offset reaches zero.
-                timer.schedule(refreshTask, 0, 10);
+                startSettle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the wheel one item, as a drag of one row would, and eases the new value into the slot
+     * before reporting it. direction is +1 for the next value (drawn below) and -1 for the
+     * previous one (drawn above). Returns false when an end stop blocks the move.
+     */
+    public final boolean stepItem(int direction) {
+        if (items.size() < 2)
+            return false;
+        if (direction > 0) {
+            rotateForward();
+        } else {
+            rotateBackward();
+        }
+        if (settled)
+            return false;
+        // The new value sat one row away, so start it there and let the settle slide it in. Any
+        // offset left from an unfinished settle is dropped so the offset never exceeds one row.
+        scrollOffset = direction > 0 ? itemSpacing * 2.8f : -itemSpacing * 2.8f;
+        invalidate();
+        startSettle();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At an end stop the key is not consumed, so focus can move to the next view.
+                if (stepItem(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepItem(+1))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
